The exam calendar card shows days left as full 24-hour periods between now and the exam. An exam at nine tomorrow morning, viewed this evening, therefore reads 0, although the date printed on the same card is tomorrow's. People who count down by the calendar expect 1.

Let a host screen ask the calendar adapter, through setCountByDate, to count days left by calendar date in the device's time zone. An exam later today should read 0, tomorrow 1, yesterday -1. Screens that do not ask must keep showing exactly the numbers they show today.

The number on the card comes from one expression in convert: the exam time in seconds, minus the current time in seconds, divided by 86400. Both operands are integers, so the result is truncated towards zero. That measures how many complete 24-hour periods fit into the gap. It is a legitimate measure, and the comment above it says so plainly, but it is not what someone normally means by days until an exam.

The mismatch is visible on the card itself, because the formatted exam date is set just above the day count. Take an exam at 1709370000, which is 09:00 UTC on 2 March 2024, viewed at 1709323200, which is 20:00 UTC on 1 March. The gap is 46800 seconds, and 46800 / 86400 gives 0. On a device set to UTC the card would carry the date 2 March and the count 0 while it is still 1 March. Counted by date, the two moments fall on day numbers 19784 and 19783, and the answer is 1.

Truncation towards zero also blurs the other side. For the same exam viewed at 1709452800, 08:00 UTC on 3 March, the gap is -82800 seconds and the present expression again gives 0. So 0 can mean nearly a day ahead or nearly a day gone. By date the difference is 19784 minus 19785, which is -1, and 0 then means only one thing: the exam is dated today.

I do not want to replace the existing arithmetic outright. The list adapter already builds this adapter from a context and a list of beans and then attaches a select listener, and whatever it shows today should not shift under it. A flag that starts out false, with a setter in the same style as setSelectListener, keeps the constructor as it is and leaves the elapsed-time formula in force for anyone who stays silent. Another constructor parameter would work too, but this class already takes its select listener through a setter, so a second setter fits better.

A tempting shortcut is to round the division up instead of truncating it. That fixes tomorrow morning's exam, but breaks the one later today: five hours ahead would become 1 although the date has not changed. No rounding of the gap can be right, because the answer depends on where midnight falls between the two moments and not only on how far apart they are. Each moment has to be turned into a local date first, and the dates subtracted afterwards.

For that conversion I take the seconds, add the zone's offset at that moment, and divide by 86400. The offset is looked up separately for the exam and for now, which matters where clocks change. Subtracting two local midnights as instants could leave a gap of 23 hours and truncate to one day too few; adding each moment's own offset first makes every local day exactly 86400 units long. TimeZone from the standard library is all this needs, so there is one new import and no dependence on newer date classes that an older Android release might lack.

The zone should be the device default, since the date on the card is probably formatted in that zone as well and the two ought to agree. The zone really does change the answer: in the first example a device at UTC+8 sees 04:00 and 17:00 on the same 2 March, so it should read 0 there and 1 on a UTC device. Passing the zone into the date conversion as an argument keeps it explicit and lets a test choose one without altering the default of the whole process.

The constant for seconds in a day is currently an instance field. The date conversion has no need of adapter state, so I want it static, and the constant has to become static with it. It is private, so no other class can depend on how it is declared. Its name and value stay. Integer division would also be off for local dates before 1970, but exams there are not a case worth extra code.

The setter only records the choice. Cards that are already bound keep their number until they are bound again, so its comment should tell the host to call it before the list is displayed. I prefer that to having the setter force a refresh, as setSelectListener does not do so either. The comment in convert and the line at the top that speaks of whole days left both describe a single way of counting, so they need to mention the second.

Tests should pin the date conversion with explicit zones: the two moments above in UTC and at UTC+8, the last second before local midnight against midnight itself, and a pair of dates on either side of a clock change. A separate check should confirm that an adapter whose setter is never called still gives 0 for the 46800-second gap, and still truncates 2.5 days to 2. That second check guards the promise that matters most to existing screens.

@@ -1,6 +1,7 @@
 /*
  * Binds exam calendar cards: formatted exam date with weekday, title, number of people preparing,
- * whole days left, and a background image loaded through Glide. A card tap passes its position to
+ * days left, and a background image loaded through Glide. Days left are whole 24-hour periods
+ * unless the host asks for calendar dates with setCountByDate. A card tap passes its position to
  * the SelectListener. Exam times are Unix seconds, and the static helpers turn such a seconds
  * string into a local date string.
  */
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.pelrinia.android.R;
 import org.pelrinia.android.module.Attention.Model.BbsCalendarBean;
@@ -28,7 +30,11 @@
     /**
      * Seconds in one day, 86400, the divisor for days remaining.
      */
-    private int day = 24 * 60 * 60;
+    private static final int day = 24 * 60 * 60;
+    /**
+     * False counts full 24-hour periods until the exam, true counts calendar dates.
+     */
+    private boolean countByDate = false;
     private Context context;
     SelectListener selectListener;
     public BbsListCalendarAdapter(Context context, List<BbsCalendarBean> data) {
@@ -45,12 +51,12 @@
     protected void convert(BaseViewHolder holder, BbsCalendarBean item, final int position) {
         TextView bbs_calendar_date = holder.getView(R.id.bbs_calendar_date);
         bbs_calendar_date.setText(getStrTime(item.getExamination_time() + "") + "  " + item.getWeek());
-        // Days left are exam seconds minus now in seconds, divided by 86400 with integer
-        // truncation: 2.5 days ahead shows 2, and past exams give 0 or a negative number.
+        // Both times are in seconds. Past exams give 0 or a negative number in either way of
+        // counting, see getDaysLeft.
         holder.setText(R.id.bbs_calendar_title, item.getTitle())
                 .setText(R.id.bbs_calendar_num,item.getNums()+"人正在备考")
                 .setText(R.id.bbs_calendar_day,
-                        (item.getExamination_time() - System.currentTimeMillis() / 1000) / day + "");
+                        getDaysLeft(item.getExamination_time(), System.currentTimeMillis() / 1000) + "");
         ImageView imageView = holder.getView(R.id.bbs_calendar_bg);
         GlideApp.with(context).load(item.getExamination_img()).into(imageView);
         RelativeLayout relativeLayout = holder.getView(R.id.bbs_calendar_lay);
@@ -64,10 +70,38 @@
         });
     }
     /**
+     * Days from now to the exam, both in Unix seconds. By default the gap is divided by 86400 with
+     * integer truncation, so 2.5 days ahead gives 2. When counting by date, the local dates are
+     * subtracted instead: later today gives 0, tomorrow 1 and yesterday -1, whatever the hour.
+     */
+    private long getDaysLeft(long examTime, long now) {
+        if (!countByDate) {
+            return (examTime - now) / day;
+        }
+        TimeZone zone = TimeZone.getDefault();
+        return getDateNumber(examTime, zone) - getDateNumber(now, zone);
+    }
+    /**
+     * Number of the calendar date in the given zone, counted from 1970/01/01. The offset is the one
+     * valid at that moment, so a clock change between two dates does not alter their distance.
+     */
+    static long getDateNumber(long seconds, TimeZone zone) {
+        long localSeconds = seconds + zone.getOffset(seconds * 1000) / 1000;
+        return localSeconds / day;
+    }
+    /**
      * Must be set before cards are tapped, since onClick calls it directly.
      */
     public void setSelectListener(SelectListener selectListener){
         this.selectListener=selectListener;
+    }
+    /**
+     * Chooses how days left are counted: true for calendar dates in the device's time zone, false,
+     * the default, for full 24-hour periods. Call it before the list is displayed, since cards
+     * already bound keep their number until they are bound again.
+     */
+    public void setCountByDate(boolean countByDate){
+        this.countByDate=countByDate;
     }
     public interface SelectListener {
         void select(int position);
